Asking for something that is already on screen should not open it again. Today a second tap on a button that opens an argument-less screen (contact us, choose payment) stacks a copy on top of the first, so Back has to be pressed twice. Showing a held loader or dialog that is still on screen adds the same instance again, and the fragment manager rejects that and crashes. A repeat of that kind should do nothing. Screens opened with arguments, and new dialog instances, should still open as they do now. Callers should also be able to ask, with `isShowing`, whether a screen of a class is on top of a container, or whether a dialog of a class is showing.

Every container placement goes through `place`. It sets the arguments, picks the tag (the given one or the class's simple name), takes the container manager, and then always commits a `replace` or `add` with a back stack entry. The one exception is the root screen on an empty back stack. Nothing checks what the container already shows. Dialogs and overlays go through `show`, which calls `DialogFragment.show` or adds to `android.R.id.content` without looking at whether that instance is already in a manager.

That causes two visible problems. First, a contact-us link calls `addFragmentToContainer(context, R.id.dash_main_container, new ContactUsFragment())`. Tapped twice, it adds a second "ContactUsFragment" entry over the first, and the user has to press Back twice to leave what looks like one screen. The review screen's `openFragment(context, R.id.dash_main_container, new ChoosePayment())` behaves the same way. Second, loaders are held instances passed to `showLoader`, `dismissDialog` and the like. If the same instance is shown while it is still added, the fragment manager throws when it runs the second add, because that fragment is already added. A screen that starts a second request before the first one hides the loader therefore crashes.

I want one rule that covers both cases: a request that would only repeat what is already showing is dropped. The hard part is defining "repeat" so that nothing that works today is lost.

For dialogs, I only treat the same instance as a repeat, never another instance of the same class. The message popups are one class that shows different texts each time. Suppressing a second one by tag would swallow an error message, which is worse than stacking two. A new fingerprint dialog instance per tap therefore still opens as it does now. The crash only happens for the same instance, and the instance is something I can inspect directly.

For the same instance, a plain `isAdded()` is not enough. `hide` calls `dismissAllowingStateLoss`, which dismisses the window at once but removes the fragment later, in a transaction that has not run yet. A screen that hides its loader and shows it again in the same step would then see it as "added" and skip the show, leaving no loader. So a `DialogFragment` counts as shown only while it is added, not removing, and its dialog is still showing, or it has no dialog. Right after a dismissal `getDialog().isShowing()` is already false, so the re-show is enqueued behind the removal, as it is today. That needs `android.app.Dialog` imported. A non-dialog fragment counts as shown while it is added and not removing.

For container screens and full-screen overlays, a repeat means an instance already shown, or, when neither the call nor the fragment carries arguments, a top fragment of the container (`findFragmentById(containerId)`, the most recently added one there) that is not removing and has the same tag. Arguments are the line I draw. `openFragmentWithArgs(..., new PaymentFailed(), bundle)` or `openFragmentByClass(..., OrderConfirmation.class, bundle)` may carry different data than the screen they would cover. Bundles have no equality, so I cannot tell whether it is the same data, and I always place those. The tag, not the class, is compared because `addFragmentWithTag` lets a caller name the screen. Two screens under different custom tags are different entries even if they share a class.

In `place`, the tag and manager are now worked out before the arguments are set, and the check comes before `setArguments`. A skipped call then leaves the fragment object untouched. More importantly, it never calls `setArguments` on an instance that is already added, which the fragment library refuses once state is saved. In `show`, the manager lookup moves to the top for the same reason. The check comes before `setArguments` and `setTargetFragment`, so a repeated show does not retarget the shown dialog to a new request code. A dialog that is already on screen keeps the target it was shown with, and that has to be clear in the task. `addFragment` has its own path for a fragment host showing a dialog in its child manager. It gets the same instance check, because `show` is not reached there.

Here is the contact-us example under the present code. The first call sees `CorporateAccount` on top and places "ContactUsFragment" with an entry. The second call places another one, leaving two entries named "ContactUsFragment". Under the new rule, the first call is unchanged. On the second call, `args` is null, the new fragment's arguments are null, and the top's tag is "ContactUsFragment", equal to the name, so `place` returns without a transaction and the back stack keeps one entry. For the loader: `showLoader(this, loaderFragment)` while that loader is added and its dialog is showing used to enqueue a second add and crash. Now `isAlreadyShown` returns true and the call does nothing. After `dismissDialog(context, loaderFragment)` the dialog is no longer showing, so the next `showLoader` proceeds.

The root screens deserve a thought. The menu clears the back stack and then calls `replaceFragment(host, id, SomeScreen.class)`. `popBackStackImmediate` runs synchronously, so if the picked screen is the root already under the popped stack, it is now on top with the same tag and no arguments. It stays as it is instead of being rebuilt. I think that is the intended single-screen behaviour, and the comment on that overload should say so. `root` is still assigned first, and it is the same class as the kept screen, so the empty-back-stack rule in `place` is unaffected. `openFragmentByClass` always brings arguments from its one caller, so it always places.

One limit is honest to state. The check reads the manager's executed state. Two requests for the same class in one message, each with a fresh instance, both pass before either commit runs. A non-dialog screen removed and asked for again in the same step still counts as on top until the removal executes. Taps arrive as separate events, so the common case is covered. I am not forcing `executePendingTransactions`, because calling it from inside fragment callbacks can throw.

The query side is small. `isShowing(host, containerId, clazz)` tells whether the top of a container is of that class, using `containerManagerOf` as placement does. A screen can use it to skip building a bundle for a screen that is already there. `isShowing(host, clazz)` looks a dialog or overlay up by its class tag in the host's manager and then in a fragment host's child manager, the same order `hide` uses. It applies the same showing test, so a dismissed dialog awaiting removal does not report as showing. The private checks and the dialog query share `isAlreadyShown`, so the two cannot drift apart.

No caller's line stops compiling. Every existing method keeps its signature, and the new methods are additions. Calls that open argument-less screens already on top, or re-show an instance already on screen, now do nothing where they used to stack or crash. Everything else commits exactly as before, with the same tags, back stack names and commit mode. The class comment gets a paragraph describing the rule, so readers of the helper know why a call can be a no-op.

A test should pin these cases. Placing an argument-less screen twice leaves one back stack entry. Placing it twice with a bundle leaves two. A custom tag different from the top's places a new entry. Showing a held `DialogFragment` twice neither throws nor adds a second instance. Dismissing and then showing the same instance at once ends with it showing. Two different instances of one dialog class both show. Re-picking the root from the menu keeps the existing root instance. `isShowing` is false for a dismissed dialog and true for the top screen's class.

@@ -1,5 +1,6 @@
 package app.helpers;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,11 @@
  * as a Context) or a Fragment. Screens in a container are tagged and named on the back stack by
  * their class's simple name; a dialog is tagged the same way, so it can be dismissed by its class.
  * A request code makes the calling fragment the target that gets the result.
+ * <p>
+ * Asking again for what is already showing is a no-op rather than a copy: a dialog or overlay instance
+ * that is on screen is not added again, and a screen without arguments is not placed on top of a screen
+ * of the same tag that is already the top of its container. A screen given arguments is always placed,
+ * as it may carry different data than the one it would cover; a new dialog instance is always shown.
  */
 public final class FragmentNavigator {
 
@@ -51,15 +57,54 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Whether this very instance is already on screen. Adding it again would make the fragment manager
+     * throw, so a second show of a held loader or dialog is skipped. A dialog that was dismissed but is
+     * not yet removed no longer counts, so it can be shown again straight away.
+     */
+    private static boolean isAlreadyShown(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
+    }
+
+    /**
+     * Whether placing the fragment into the container would only repeat what is there: an instance
+     * already shown, or, when neither the call nor the fragment brings arguments, a top screen under the
+     * same tag. A screen given arguments may show different data, so it is never taken for a repeat.
+     */
+    private static boolean isOnTop(FragmentManager manager, int containerId, Fragment fragment, Bundle args, String tag) {
+        if (isAlreadyShown(fragment)) {
+            return true;
+        }
+        if (args != null || fragment.getArguments() != null) {
+            return false;
+        }
+        Fragment top = manager.findFragmentById(containerId);
+        return top != null && !top.isRemoving() && tag.equals(top.getTag());
+    }
+
     /** Shows a dialog fragment, or adds any other fragment over the whole screen. */
     private static void show(Object host, Fragment fragment, Bundle args, int requestCode) {
+        FragmentManager manager = managerOf(host);
+        // A shown dialog keeps its arguments and target; only the same instance is a repeat, as dialogs
+        // of one class (messages) may differ.
+        boolean repeat = fragment instanceof DialogFragment ? isAlreadyShown(fragment)
+                : isOnTop(manager, android.R.id.content, fragment, args, tagOf(fragment));
+        if (repeat) {
+            return;
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
         if (requestCode != 0 && host instanceof Fragment) {
             fragment.setTargetFragment((Fragment) host, requestCode);
         }
-        FragmentManager manager = managerOf(host);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(manager, tagOf(fragment));
         } else {
@@ -69,11 +114,15 @@
     }
 
     private static void place(Object host, int containerId, Fragment fragment, Bundle args, String tag, boolean replace) {
+        String name = tag == null ? tagOf(fragment) : tag;
+        FragmentManager manager = containerManagerOf(host);
+        // Asked again for the screen already on top (a second tap): keep it, with its back stack as it is.
+        if (isOnTop(manager, containerId, fragment, args, name)) {
+            return;
+        }
         if (args != null) {
             fragment.setArguments(args);
         }
-        String name = tag == null ? tagOf(fragment) : tag;
-        FragmentManager manager = containerManagerOf(host);
         FragmentTransaction transaction = replace ? manager.beginTransaction().replace(containerId, fragment, name)
                 : manager.beginTransaction().add(containerId, fragment, name);
         // The root, and a screen of its class on an empty back stack (home given again with
@@ -132,7 +181,9 @@
     /** A fragment host takes it into its own child manager, so the added one has it as parent fragment. */
     public static void addFragment(Object host, Fragment fragment) {
         if (host instanceof Fragment && fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).show(((Fragment) host).getChildFragmentManager(), tagOf(fragment));
+            if (!isAlreadyShown(fragment)) {
+                ((DialogFragment) fragment).show(((Fragment) host).getChildFragmentManager(), tagOf(fragment));
+            }
         } else {
             show(host, fragment, null, 0);
         }
@@ -156,6 +207,25 @@
 
     public static void popBackStackTo(Object host, int containerId, Class clazz) {
         containerManagerOf(host).popBackStackImmediate(clazz.getSimpleName(), 0);
+    }
+
+    /**
+     * Whether a fragment of the given class is the top screen of the container, so a screen can tell it
+     * is already there before building a new one with arguments (those are always placed).
+     */
+    public static boolean isShowing(Object host, int containerId, Class clazz) {
+        Fragment top = containerManagerOf(host).findFragmentById(containerId);
+        return top != null && !top.isRemoving() && top.getClass() == clazz;
+    }
+
+    /** Whether a dialog or overlay of the given class is on screen, looked up by its tag as dismissal does. */
+    public static boolean isShowing(Object host, Class clazz) {
+        String tag = clazz.getSimpleName();
+        Fragment shown = managerOf(host).findFragmentByTag(tag);
+        if (shown == null && host instanceof Fragment) {
+            shown = ((Fragment) host).getChildFragmentManager().findFragmentByTag(tag);
+        }
+        return shown != null && isAlreadyShown(shown);
     }
 
     public static void dial(Context context, String phoneNumber, String contact) {
@@ -309,7 +379,10 @@
         place(host, containerId, fragment, null, null, true);
     }
 
-    /** Places a root screen (the loader, home, each menu screen; MainActivity clears the back stack first). */
+    /**
+     * Places a root screen (the loader, home, each menu screen; MainActivity clears the back stack first).
+     * Picking the screen that is then already on top keeps it as it is rather than building it again.
+     */
     public static void replaceFragment(Object host, int containerId, Class clazz) {
         root = clazz;
         place(host, containerId, create(clazz), null, null, true);
